When the come or touch data is requested again with a different `isNear` before the first response has arrived, the screen can end up showing the wrong range. Whichever request finishes last fills the LiveData, and an overtaken request that fails late replaces good data with null.

For each of the two data sets, only the most recent request should deliver a result or report an error. Come and touch requests must not affect each other. A load cut short because the view model is cleared should also stop publishing null and reporting an error.

`getComeData` and `getTouchData` each start a new coroutine in `viewModelScope` and keep no reference to it. Nothing connects a second call of the same function to the first, so both requests stay alive and both write to the same LiveData. The value that observers keep is therefore decided by the order in which the responses arrive, not by the order in which the ranges were requested.

Suppose `getComeData(false)` is called and `getComeData(true)` follows while the first request is still waiting. The first call builds a list of 7 entries and the second a list of 30. If the 30-day response arrives first, `comeData` holds 30 entries for a moment, and then the late 7-day response replaces them. The last request was for the long range, but the LiveData ends on the short one. Nothing corrects that until another load is made.

The failure path has the same weakness. The `catch` block sets the LiveData to null and calls `handleException` whichever request has failed. In the same sequence, if the 7-day request throws after the 30-day list has been published, the good list is replaced with null and an error is reported for a range that nobody is waiting for any more.

I want the newest call to win, so each function needs to remember its running `Job`. I add `comeJob` and `touchJob`, cancel the stored job at the start of a call, and store the one that `launch` returns. With the same sequence, the second call cancels the 7-day coroutine before its own begins, and `comeData` ends on the 30 entries however the responses are ordered. There have to be two fields rather than one, because a shared job would let a touch request cancel a come request that is still needed.

Cancelling alone is not enough, because cancellation is cooperative. `queryPullResult` probably suspends in a way that reacts to cancellation, but I do not want the result to depend on that. If it ignores cancellation and returns normally, the cancelled coroutine carries on to the publishing line. I therefore check `isActive` just before the LiveData is set and leave with `return@launch` when it is false. The check and the assignment have no suspension point between them, and `viewModelScope` runs on the main thread. As long as the functions are also called from the main thread, as is usual for a view model, no newer call can slip in between.

The `catch` block needs the same check, and here cancelling would otherwise make things worse. It catches `Exception`, which includes the `CancellationException` thrown into a cancelled coroutine. Without a check, every quick change of range would set the LiveData to null and send the cancellation to `handleException`. With `isActive` tested first, a cancelled coroutine returns without touching the LiveData or reporting anything.

I considered a separate `catch` for `CancellationException` that rethrows it, but the `isActive` test fits better. A timeout from `withTimeout` is also a `CancellationException`, although the surrounding job is still active, and it is a genuine failure that should still publish null and reach `handleException`. In the other direction, a cancelled network call can surface as an ordinary I/O exception, which a type-based rule would treat as a real error. Asking whether this coroutine is still wanted handles both cases. Returning normally does no harm, because the job is already cancelled and stays so.

One further effect follows from this. When the view model is cleared during a load, `viewModelScope` is cancelled, and at present the resulting exception goes through the same `catch`, sets null and is reported. After the change that case ends silently, which is right because no load has actually failed. A real failure of the current request behaves as before: null is published and `handleException` is called.

A null response needs some thought, since the publishing line sits inside `let` and is skipped for null. I keep that behaviour. The consequence is that if the newest request gets a null response, the LiveData keeps its earlier value, and the cancelled request no longer fills it either. I accept this, because an overtaken range is not a sensible substitute for the one requested. The signatures and the LiveData types do not change, so `LanzhiBigQuanPullResultActivity`, which uses this view model, needs no change. The header comment says that each call runs independently and in no required order, which stops being true, so I correct it and state the new rule in the KDoc of both functions.

A test should hold the responses back and release them in a chosen order. Calling with `false` and then `true`, and completing the second request first, must leave 30 entries in the LiveData after the first one completes. The same sequence with the first request failing late must neither set null nor report an error, while a failure of the only running request must still do both. A come request followed by a touch request must deliver both results.

@@ -3,7 +3,9 @@
  * and 7 otherwise. It fetches pull results for that date range and copies the server's per-day
  * cdrs, ddrs and ddyye values into the matching beans. The result is published to a LiveData.
  * getComeData and getTouchData run identical steps in viewModelScope and differ only in which
- * LiveData they fill. Each call runs independently and in no required order.
+ * LiveData they fill and which Job they keep. The two functions do not affect each other, but a
+ * new call to either one cancels its own earlier call, so only the range requested last is
+ * published.
  */
 package com.quaravel.lanzhi.mvp.viewmodel
 
@@ -14,6 +16,8 @@
 import com.quaravel.lanzhi.mvp.data.network.ShanShanNetWork
 import com.quaravel.libs.common.kotlin.util.handleException
 import com.quaravel.libs.common.utils.DateUtils2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Calendar
@@ -25,12 +29,20 @@
 
     val touchData = MutableLiveData<List<BigQuanPullResultBean>>()
 
+    // The latest request for each LiveData. They are kept apart so that loading one set of data
+    // never cancels the other.
+    private var comeJob: Job? = null
+
+    private var touchJob: Job? = null
+
     /**
      * 加载来访情况数据
+     * 重复调用时，只有最后一次请求的结果生效
      * @param isNear 是否为近期
      */
     fun getComeData(isNear: Boolean) {
-        viewModelScope.launch {
+        comeJob?.cancel()
+        comeJob = viewModelScope.launch {
             try {
                 val calendar = Calendar.getInstance()
                 // The count excludes today, which is added first: 29 gives 30 entries and 6 gives
@@ -71,11 +83,21 @@
                             bean.ddyye = dataMap[bean.tjrq]?.ddyye
                         }
                     }
+                    // The query may return normally even after a newer call has cancelled this
+                    // one, so check before publishing an outdated range.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // This line sits inside let, so a null response skips it and leaves the
                     // LiveData unchanged.
                     this@LanzhiBigQuanPullResultViewModel.comeData.value = comeData
                 }
             } catch (e: Exception) {
+                // Cancellation also ends up here. It is not a failed load, so it must not clear
+                // the data or be reported. A timeout leaves the job active and is still handled.
+                if (!isActive) {
+                    return@launch
+                }
                 // The local list exists only inside try, so this name refers to the LiveData
                 // property, and observers receive null on failure.
                 comeData.value = null
@@ -86,11 +108,13 @@
 
     /**
      * 加载触达情况数据
+     * 重复调用时，只有最后一次请求的结果生效
      * @param isNear 是否为近期
      */
     fun getTouchData(isNear: Boolean) {
         // Runs the same range, fetch and merge steps as getComeData, but publishes to touchData.
-        viewModelScope.launch {
+        touchJob?.cancel()
+        touchJob = viewModelScope.launch {
             try {
                 val calendar = Calendar.getInstance()
                 val day = if (isNear) {
@@ -122,9 +146,17 @@
                             bean.ddyye = dataMap[bean.tjrq]?.ddyye
                         }
                     }
+                    // Skip an outdated range, as in getComeData.
+                    if (!isActive) {
+                        return@launch
+                    }
                     this@LanzhiBigQuanPullResultViewModel.touchData.value = touchData
                 }
             } catch (e: Exception) {
+                // A cancelled request is not a failed load, as in getComeData.
+                if (!isActive) {
+                    return@launch
+                }
                 touchData.value = null
                 e.handleException()
             }
